The video grid only reacts to plain taps. A user cannot mark several videos at once, for example to act on a batch of them, and the row layout's overlay layer is always hidden, so it shows nothing. We want an optional mode, off by default, in which a long press marks or unmarks an item. Marked items show the overlay. The hosting screen should be able to read which positions are marked, in ascending order, and clear them. Taps must keep reaching the click listener exactly as they do today.

Today each holder wires a single click listener in its constructor. That listener reads getAdapterPosition() at tap time and passes it to the adapter's VideoClickListener. The constructor also hides the lyLabel and layoutOverLay views once and for all. onBindViewHolder only starts a Glide load of the item's getUrl() into the thumbnail. No long-press handler exists, so a long press on a row falls through to the default behaviour and produces no callback. The adapter also keeps no per-item state, so there is nothing that could drive the overlay even if we wanted to show it.

The overlay layer already exists in the row layout and already has a view id. It is the natural visual cue for a marked item. It is probably a tinted or checked layer meant for exactly this, though what it draws still has to be checked against the layout. Reusing it means no new layout work and no new resources.

I keep the marks in the adapter as a Set<Integer> of positions. A HashSet gives cheap contains checks during binding and a cheap toggle. A boolean selectionEnabled flag gates the mode and defaults to false. With that default, the one screen that uses this adapter today, an activity that builds it with its item list and calls setListener(this), sees no difference. Its set stays empty, so every bind hides the overlay, just as the constructor does now.

The visibility has to be decided in onBindViewHolder rather than only in the constructor. Holders are recycled. If a holder that showed a marked item at position 2 is later rebound to position 7, hiding the overlay only once at creation would leave it visible on the wrong item. So the bind sets the overlay to VISIBLE when the set contains the position and to GONE otherwise. I put that line ahead of the Glide try block. That way it runs even when the context is null and no image load starts. The constructor still sets GONE initially, so a freshly inflated row never flashes the overlay. I keep a reference to the overlay view in the holder, next to thumbnail, so the bind does not call findViewById on every pass.

For the gesture I attach a View.OnLongClickListener in the holder constructor, beside the existing click listener, and reach the adapter through getAdapter() the same way the click handler does. If the mode is off, the handler returns false so the long press is not consumed. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the item is being removed or the layout is pending, it also returns false instead of marking -1. Otherwise it toggles the position and returns true. Returning true matters because otherwise the view may also go on to deliver a normal click after the long press.

The alternative the code itself suggests is to add a long-press method to VideoClickListener. That would break every existing implementor, because the activity implements that interface and would stop compiling. Leaving taps untouched and making the long press a separate, opt-in path keeps the callback contract as it is. I also deliberately do not change what a tap does while the mode is on. Whether a tap in that mode should toggle a mark or open the video is the host's decision, and it can make it by reading the marks inside onVideoClicked.

The toggle uses the return value of Set.remove. If the position was present it is removed, otherwise it is added. Then notifyItemChanged(position) rebinds just that row. clearSelection copies the set before clearing it, so it can notify each formerly marked row, and it returns early when nothing is marked. Turning the mode off through setSelectionEnabled(false) clears the marks, so no stale overlays linger once the host leaves the mode. getSelectedPositions returns a fresh sorted ArrayList, so callers get a stable ascending order and cannot change the adapter's internal set through it. This needs imports for Collections, HashSet and Set alongside the existing ArrayList and List.

Take a worked example with five items and the mode enabled. A long press on item 2 today does nothing visible and calls nothing. With the new code the set becomes {2}, row 2 is rebound, and its overlay turns VISIBLE while rows 0, 1, 3 and 4 stay GONE. A second long press on item 2 empties the set and hides that overlay again. If the user instead long-presses item 3 and then item 1, getSelectedPositions returns [1, 3] even though the marks were made in the other order. With the mode left at its default, the same long press returns false, the set stays empty, and every row binds with the overlay GONE, exactly matching today's look.

One edge case is the list changing under the marks. The adapter holds the caller's ArrayList by reference, and the caller can mutate it. Marks are positions, not items, so if the host inserts or removes videos it should clear the selection first. I leave that to the host rather than tracking item identity, because VideoInfo may not define equality, and the adapter never changes the list itself.

The class comment says every holder hides the overlay layer. That stops being true, so I reword it to say the label stays hidden and the overlay marks long-pressed items when the mode is on. A test should pin down several things: with the mode off, a long press is not consumed and nothing is marked; with it on, two long presses on the same position leave it unmarked; marks come back in ascending order; disabling the mode empties them; and a recycled holder bound to an unmarked position has its overlay GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoInfo thumbnails in a grid, using Glide to load each item's getUrl() value. Taps on an
  * item are forwarded to a VideoClickListener with the adapter position. Every holder hides the row
- * layout's label and overlay layers.
+ * layout's label layer. When selection is enabled, a long press marks or unmarks an item and marked
+ * items show the row layout's overlay layer; otherwise the overlay stays hidden.
  */
 package app.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.tiktok.video.videodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGridAdapter2 extends RecyclerView.Adapter<VideoGridAdapter2.VideoViewHolder> {
 
@@ -30,6 +34,13 @@
      * before any tap, because the click handler calls it without a null check.
      */
     VideoClickListener listener;
+    /**
+     * Positions the user has marked with a long press. Marked items show the overlay layer. Positions
+     * are not adjusted if the list changes, so callers should clear the selection before editing it.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /** Off by default, so long presses are not consumed and no item is marked. */
+    boolean selectionEnabled;
     public VideoGridAdapter2(Context context, ArrayList<VideoInfo> videos) {
         this.context = context;
         this.videos = videos;
@@ -44,6 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, int position) {
+        // Set on every bind so a recycled holder does not keep the overlay of its previous item.
+        holder.overlay.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
         try {
             // With a null context no load is started, so a recycled holder keeps whatever image it
             // showed before.
@@ -70,10 +83,12 @@
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
+        View overlay;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imgImageVideo);
+            overlay = itemView.findViewById(R.id.layoutOverLay);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +101,25 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (!getAdapter().selectionEnabled) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    getAdapter().toggleSelection(position);
+                    return true;
+
+                }
+            });
+
             itemView.findViewById(R.id.lyLabel).setVisibility(View.GONE);
-            itemView.findViewById(R.id.layoutOverLay).setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
         }
 
         /**
@@ -97,6 +129,43 @@
         final VideoGridAdapter2 getAdapter() {
             return VideoGridAdapter2.this;
         }
+    }
+
+    /**
+     * Turns long-press marking on or off. Turning it off clears any marks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the marked positions in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public void setListener(VideoClickListener videoClickListener) {
